A CINC report can only be built for one grouping at a time. getData reads extId as a single number and passes exactly one id on to getRealData, even though it hands over an array of ids. Getting totals, level 0 and level 1 therefore takes three separate requests.

extId should also accept several ids separated by semicolons, such as "0;1;2". They should be passed on in the order written, with repeats and unusable parts ignored. A plain single id must behave exactly as it does today.

Today getData takes extId, runs it through Strings.getInt and wraps the result in a one-element array, `int[] ids = { nextId + 0 }`. That array goes to the inherited getRealData. The array shape suggests that getRealData is built to work through several ids, probably calling db_list and the rank and budget hooks once per id. This class never uses that ability: whatever extId holds, exactly one id goes through. A caller who wants the totals row together with the level 0 and level 1 breakdowns has to call getData three times.

The natural spelling for a list is a semicolon separated value. The file already treats ";" as its list separator: getDoubleArrays splits its input with Strings.tokenizer(values, ";"). Reusing the same tokenizer and separator keeps the notation consistent within the class. It also needs no new dependency, since Strings is already imported and used in the same way.

Compatibility is the first constraint. Every extId that works now must yield the same id. I do not want to guess how Strings.getInt treats whitespace, signs or junk, so a value without a semicolon keeps going straight through Strings.getInt(extId), exactly as now. A null extId also takes that path, so whatever Strings.getInt does with null stays the same. Only a value containing a semicolon takes the new route. For example, "2" gives {2} under the present lines and under the new ones.

For a value with semicolons, I split it, trim each part and keep only parts that look like a plain whole number with an optional minus sign. I allow the minus sign on purpose. The comment in db_list says that ids from -9 to 9 all count as real data, and the id % 10 <= 0 branches in db_list, getRankNivelNames and getBudgetData treat negative remainders together with zero. Rejecting negatives in a list would make a list stricter than a single value for no reason. I check each part with a small regular expression next to isTableSuffix, in the same style as that suffix check. The check happens before Strings.getInt, so a stray word in a list is dropped rather than turned into whatever that helper makes of it.

Duplicates are dropped and only the first occurrence is kept, so "1;1" gives {1}. Asking for the same grouping twice would most likely make getRealData fetch and merge the same rows twice. That matters here because the first updateBudgetData overload adds volumes into the period row rather than replacing them. Order is otherwise preserved, so "2;0;1" gives {2, 0, 1}. I collect into an ArrayList<Integer> and check contains, which is plenty for a handful of ids. This requires importing java.util.ArrayList and java.util.List next to the existing Date and Map imports.

There is one edge case: a value that has semicolons but no usable part, such as ";;" or " ; x ". Returning an empty array would be new behaviour. getRealData would get nothing to iterate, and what it does then is unknown and probably not a useful empty report. Instead I fall back to the old reading of the whole value, Strings.getInt(extId). That gives exactly what such a value gives today, so nobody who passes odd text now sees a different result. The helper therefore never returns an empty array.

Under the present lines "0;1;2" becomes a single id, whatever Strings.getInt makes of the whole text, most likely 0 or a failed parse. It is never the three ids. Under the new lines it becomes {0, 1, 2}, and "1; 1 ;x" becomes {1}. I am not trying to support ranges or other separators. Commas might seem tempting, but nothing else in the file uses them as a separator, and a second notation would only invite confusion.

I do not filter out ids that db_list cannot serve, such as 15, where id / 10 is not zero. A single "15" is accepted today and leads to a null list from db_list. A listed 15 should behave the same way. Quietly removing it would make lists and single values disagree.

The parsing happens in the same spot as before, ahead of the table suffix check. A data id with a bad suffix still returns null, and a data id not starting with "CINC" still returns null without touching xtables or any other state. The pool fallback to "dw", the suffix handling and the table name choice are untouched.

Several comments need mending. The remark that the numeric extId becomes the single id passed on to getRealData stops being true and has to describe the list form. The file header describes getData and should mention that extId may carry several ids. The new helper gets a short javadoc explaining the single-value path, the skipping of parts, the deduplication and the fallback. Without it, the next reader would wonder why a semicolon changes how the value is parsed.

Tests should pin down these cases. A value without a semicolon must give the same single id as Strings.getInt, including negatives such as "-1". "0;1;2" must give three ids in that order. "2;0;2" must give {2, 0}. Blank, padded and non-numeric parts must be skipped. A value made only of separators or junk must fall back to the single-value reading. A negative inside a list, as in "-1;1", must survive as {-1, 1}.

@@ -1,7 +1,9 @@
 /*
  * Serves the CINC data sets for the viewer on top of the corporate base class. getData accepts a
  * data id that begins with "CINC", treats the rest as a table suffix, picks the base table names
- * and hands off to the inherited getRealData. db_list builds the row query over the base table
+ * and hands off to the inherited getRealData. Its extId names either one id or several ids
+ * separated by semicolons (for example "0;1;2" for totals, level 0 and level 1 in one report);
+ * the ids reach getRealData in the order given. db_list builds the row query over the base table
  * plus that suffix, returning level, node, a fixed name, date and volume. The row overload of
  * updateBudgetData reads rows in that layout, widens the product's period range and folds the
  * volume into a two-column period row. xtables is assigned only in getData, so db_list depends on
@@ -19,7 +21,9 @@
 import backend.viewer.io.db.DBDataUtility;
 import backend.viewer.io.db.NivelName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import mx.logipax.shared.objects.viewer.TableColumn;
@@ -334,10 +338,9 @@
       else
         xtables = new String[] { DefDBVCalIncidencia.tableTagName2
         };
-      // The numeric extId becomes the single id passed on to getRealData.
-      int nextId = Strings.getInt(extId);
-      int[] ids = { nextId + 0
-      };
+      // The extId names one id or a semicolon separated list of ids; each one is passed on to
+      // getRealData in the order given.
+      int[] ids = parseIds(extId);
 
       // Example: "CINCX1" gives the suffix "X1", appended to xtables[0] below; a bare "CINC" gives
       // an empty suffix.
@@ -358,9 +361,48 @@
       return null;
   }
 
+  /**
+   * Turns the extId of getData into the ids handed to getRealData. A value without a semicolon is
+   * read through Strings.getInt as a single id, exactly as before. A value with semicolons is split
+   * on them; each part is trimmed, parts that are not a whole number (optionally negative) are
+   * skipped and an id already seen is dropped, so "0;1;2" gives 0, 1 and 2 in that order and
+   * "1;1" gives 1 once. When no part is usable the whole value is read as a single id again.
+   */
+  private static int[] parseIds(String extId) {
+    if (extId == null || extId.indexOf(';') < 0)
+      return new int[] { Strings.getInt(extId)
+      };
+
+    List<Integer> ids = new ArrayList<Integer>();
+    String[] parts = Strings.tokenizer(extId, ";");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i] == null ? "" : parts[i].trim();
+      if (!isIdToken(part))
+        continue;
+      Integer id = new Integer(Strings.getInt(part));
+      if (!ids.contains(id))
+        ids.add(id);
+    }
+
+    // nada utilizable: se interpreta como antes, un solo id
+    if (ids.isEmpty())
+      return new int[] { Strings.getInt(extId)
+      };
+
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ids.get(i).intValue();
+    return result;
+  }
+
   private static boolean isTableSuffix(String s) {
     // Accepts only ASCII letters, digits and underscores, including the empty string, so a suffix
     // appended to a table name cannot bring in any other character.
     return s.matches("[A-Za-z0-9_]*");
   }
+
+  private static boolean isIdToken(String s) {
+    // A whole number with an optional leading minus sign; the empty string is not an id.
+    return s.matches("-?[0-9]+");
+  }
 }
